The account check screen closes itself after every successful reply, even when accountStatus is a value it does not know. The user then loses the screen with nothing opened in its place. It also acts on a reply while the user is in another app. Opening the next screen then either interrupts the user or may be blocked by the system, and this screen is gone in both cases.

An unknown status should show the error view with its usual retry. A known status that arrives while the screen is not in front should wait until the user returns, and recreation should not lose a waiting status that was already saved.

The success callback of getData does three things in a fixed order. It calls mLoadService.showSuccess(), it matches accountStatus against "0", "1" and "2", and it calls finish(). The when has no else branch, and finish() stands outside it, so the activity closes whether or not a screen was opened. The comment above the when even says so. For a screen whose only job is to send the user onwards, closing without a destination is the worst outcome.

The second weakness is timing. The callback never asks whether the activity is still in front. The request starts in onCreate, so the user can easily press Home before the reply arrives. On older Android versions, startActivity from the background can put the next screen over whatever the user is doing. From Android 10 on, the system restricts such starts and may drop them silently, but finish() still runs. The user then returns to find neither this screen nor the next one.

Recreation is a variant of the same problem. If the device rotates during the request, a new instance runs onCreate and calls getData again. Whether CommonUtils.requestService cancels the first request when the old activity goes away still has to be checked. If it does not, both callbacks open a screen, and one of them belongs to a destroyed activity. I want the routing to be safe without depending on that answer.

So I separate receiving a status from acting on it. onStatusReceived decides whether the value is one of the three known ones. If it is, the value goes into pendingStatus and openPendingScreen is tried at once. If it is not, the callback shows ErrorCallback and the activity stays open. openPendingScreen is then the only place that calls showSuccess, opens a screen and finishes, and it does so only while isInFront is true and the activity is not finishing.

For an unknown status I choose ErrorCallback rather than EmptyCallback, although both are registered with LoadSir. The request did succeed technically, but the user cannot continue, and that is what the error view stands for here. LoadSir's reload also already calls getData, so retrying needs nothing new. Falling back to the main screen would be more convenient, but it would skip binding or merging for an account whose state the app does not understand, so I reject it. A null status takes the same path, because onStatusReceived accepts String? and null matches none of the constants.

Take accountStatus "3" with the screen in front. Under the present lines showSuccess() runs, no branch matches, finish() runs, and the screen disappears with nothing started. Under the new lines the else branch of onStatusReceived shows the error view, pendingStatus stays null, and finish() is not reached. If the user retries and the reply is "1", openAccountMerge() is called and the activity finishes.

Now take "2" arriving after the user has pressed Home. At present openMainActivity() and finish() run immediately in the background. With the new lines onPause has already set isInFront to false, so pendingStatus becomes "2" and openPendingScreen returns early. The loading view stays up, because showSuccess() is not called yet. When the user comes back, onResume sets isInFront to true and calls openPendingScreen, which clears the field, opens the main screen and finishes. If "2" arrives while the screen is in front, the order is the same as today: showSuccess, openMainActivity, finish.

I tie the flag to onResume and onPause, where page tracking already lives. The alternative is onStart and onStop, which would also allow routing while the activity is visible but paused, for example in split screen. Resumed is the stricter condition. Its cost is that a paused but visible screen keeps showing the loading view until it gets focus back, and I accept that for a step this short. In onResume I set the flag after beginPageTrack, so tracking has begun before a held status can leave the screen, and the pause that follows still ends it.

The flag also covers the old instance after a rotation. That instance has been through onPause and is never resumed again, so a late reply can at most set its own pendingStatus, which nobody reads. The new instance makes its own request and routes once. This avoids a separate check for destroyed activities, and it holds whether or not the request helper cancels anything.

A status that is already waiting when the system saves state should not be thrown away, so onSaveInstanceState writes pendingStatus to the bundle and onCreate reads it back. When a value is restored, onCreate skips getData, because onResume is about to open the screen, and a second request would only race with it. A status that arrives after the state has been saved is lost if the instance is then destroyed. In that case the bundle holds null and onCreate asks again, which is what happens today, so nothing gets stuck.

Holding a status means that it can be older when it is used than it is today. The user may, for example, have bound a number on another device in the meantime. Asking the server again on every return would avoid that, but it would discard a good answer and put one more request in front of the user. The binding and merging screens probably have to cope with a server refusal anyway, so I keep the held value. I also give the three status values names in the companion object, since they now appear both in the check and in the routing, and two sets of bare literals could drift apart.

A few comments have to follow the behaviour. The header says that the activity finishes after the reply and that only a failed request shows the error view, and neither will be the whole truth. The note above the LoadSir builder says that the loading state lasts until getData reports. A held status now extends it, and a restored one never involves getData at all. The comment about unknown values starting nothing and still closing the screen disappears together with that behaviour.

Tests should pin down the routing rule rather than the views. With the activity resumed, "0", "1" and "2" each start exactly one screen and finish it, while "3" and null start nothing, leave it open and show the error view. With the activity paused, "2" starts nothing until onResume and then starts one screen. Recreating it with a saved "0" should open mobile binding without a new call to isUserMergeNeeded, and recreating it with nothing saved should make that call. A last case should deliver a reply to an instance that has already been replaced and check that it starts nothing.

@@ -2,7 +2,9 @@
  * Checks the signed-in account and routes to the next screen. onCreate puts LoadSir over
  * content_layout and calls getData, which asks UserService whether accounts need merging. The
  * reply's accountStatus picks mobile binding, account merging or the main screen, and then this
- * activity finishes. A failed request shows the error view, and LoadSir's reload calls getData
+ * activity finishes. That step is taken only while the activity is resumed: a status that arrives
+ * at another time is held until the next onResume, and a held status is part of the saved state.
+ * A failed request or an unknown status shows the error view, and LoadSir's reload calls getData
  * again. Page tracking starts in onResume and ends in onPause.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.login
@@ -26,7 +28,22 @@
 import java.util.Random
 
 class AccountCheckActivity : AppCompatActivity() {
+    private companion object {
+        const val STATUS_BIND_MOBILE = "0"
+        const val STATUS_ACCOUNT_MERGE = "1"
+        const val STATUS_MAIN = "2"
+
+        const val KEY_PENDING_STATUS = "pendingStatus"
+    }
+
     private val random: Random = Random()
+
+    /** True from onResume to onPause, the only time in which the next screen may be opened. */
+    private var isInFront: Boolean = false
+
+    /** A known accountStatus whose screen has not been opened yet, or null if there is none. */
+    private var pendingStatus: String? = null
+
     /**
      * This is assigned in onCreate before the first getData; calling getData earlier throws
      * because the lateinit field is still unset.
@@ -38,22 +55,42 @@
         CommonUtils.requestService(this, UserService::class.java, {
             it.isUserMergeNeeded()
         }, {
-            mLoadService.showSuccess()
-            // "0" opens mobile binding, "1" account merging and "2" the main screen. Any other
-            // value starts nothing, yet finish below still closes this screen.
-            when(it.accountStatus){
-                "0"->{
-                    openBindMobile()
-                }
-                "1"->{
-                    openAccountMerge()
-                }
-                "2"->{
-                    openMainActivity()
-                }
+            onStatusReceived(it.accountStatus)
+        }, { mLoadService.showCallback(ErrorCallback::class.java) })
+    }
+
+    /**
+     * Takes the status of a successful reply. A known one is opened now or on the next onResume;
+     * any other value shows the error view, so the user can retry instead of losing the screen.
+     */
+    private fun onStatusReceived(status: String?) {
+        when (status) {
+            STATUS_BIND_MOBILE, STATUS_ACCOUNT_MERGE, STATUS_MAIN -> {
+                pendingStatus = status
+                openPendingScreen()
             }
-            finish()
-        }, { mLoadService.showCallback(ErrorCallback::class.java) })
+            else -> mLoadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen for pendingStatus and finishes this one. Does nothing when no status is
+     * held or while this activity is not in front.
+     */
+    private fun openPendingScreen() {
+        val status = pendingStatus
+        if (status == null || !isInFront || isFinishing) {
+            return
+        }
+        // Cleared first, so that one reply never opens two screens.
+        pendingStatus = null
+        mLoadService.showSuccess()
+        when (status) {
+            STATUS_BIND_MOBILE -> openBindMobile()
+            STATUS_ACCOUNT_MERGE -> openAccountMerge()
+            STATUS_MAIN -> openMainActivity()
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +98,8 @@
         setContentView(R.layout.activity_account_check)
         getString2(this, "token",null)
 
-        // Loading is the default callback, so the layout shows the loading state until getData
-        // reports.
+        // Loading is the default callback, so the layout shows the loading state until the next
+        // screen is opened or the error view replaces it.
         val loadSir = LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
@@ -74,7 +111,11 @@
             getData()
         }
 
-        getData()
+        // A restored status is opened by onResume, so there is no need to ask again.
+        pendingStatus = savedInstanceState?.getString(KEY_PENDING_STATUS)
+        if (pendingStatus == null) {
+            getData()
+        }
     }
 
 
@@ -128,6 +169,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PENDING_STATUS, pendingStatus)
     }
 
     override fun onResume() {
@@ -135,10 +177,14 @@
         // Begin and end calls are paired by the simple class name, so each resume is closed by the
         // next pause.
         AnalyticsTracker.beginPageTrack(this, javaClass.simpleName)
+        isInFront = true
+        // Opens the screen for a status that arrived while this activity was not in front.
+        openPendingScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         AnalyticsTracker.endPageTrack(this, javaClass.simpleName)
     }
 }
